The Find page always jumps back to its third tab whenever its view is built again. This happens, for example, after the main screen brings the page back, or after the fragment is re-created from saved state. Whatever tab the user had picked is lost. The filter button then works on a page the user did not choose. The page should reopen on the tab that was last selected. The tab colors, the indicator line and the index passed to the filter screen should all match that tab as soon as the view appears. The third tab stays the starting tab on first use.

Today `initMainPager` ends by wiring the `ViewPagerImpl` listener, setting the offscreen limit, and calling `find_viewpager.setCurrentItem(2)` unconditionally. The comment above it says plainly that the page opens on the third tab. `onCreateView` inflates the layout, injects the views and calls `init()` every time the fragment's view is built. So every rebuild of the view forces the pager back to index 2, whatever the user was looking at before.

`currentIndex` is a plain instance field. It starts at 0 and only changes in `onPageSelected`. The main activity keeps a single `FindFragment` in a field and creates it once, so the same instance is probably reused when the user comes back to this page. If the activity swaps views rather than only hiding them, `onCreateView` runs again on that same instance. The field still remembers the user's tab at that point, but `setCurrentItem(2)` overrides it, and `onPageSelected(2)` then overwrites the field as well. The choice is simply thrown away. After a process restart the field is gone too, because nothing puts it into the saved-state bundle.

The fix is to treat `currentIndex` as the source of truth for which page to open. It starts out at a default of 2, which keeps today's first-run behaviour. It is written into the bundle in `onSaveInstanceState` and read back in `onCreateView` before `init()` runs. `initMainPager` then opens the pager on `currentIndex` instead of the literal 2. I give the default and the bundle key names of their own as private constants. The 2 then means one thing in one place, and the key cannot drift between the save and the restore.

One alternative is to rely entirely on the pager's own saved state. `find_viewpager` has an id, so a view-state restore probably already puts it back on the right page and fires `onPageSelected`. That does not cover a rebuild on the same instance without saved view state, which is exactly the reuse case above. It also leaves `currentIndex` wrong until the pager gets round to reporting the page. The fragment's own field is what the filter button reads, so it has to be right before any callback arrives.

A subtle point makes the explicit start-up drawing necessary. The old comment argues that setting the listener before `setCurrentItem(2)` is enough, because the starting selection goes through `onPageSelected`. That holds for 2 only because a fresh pager sits on page 0, so moving to 2 is a real change. Once the remembered index can be 0, `setCurrentItem(0)` on a fresh pager asks for the page it already has. The pager then probably does not report a selection at all. The tab colors would stay at whatever the layout declares, and nothing would confirm the index.

So after moving the pager I call `setPitchOn(currentIndex)` directly and also place the indicator line directly. I take the index into a local first, `startIndex`. The `setCurrentItem` call may or may not run `onPageSelected` and write `currentIndex`. Either way it writes the same value, and the local keeps the following calls clearly tied to the value we chose.

The indicator math currently sits inline in `onPageScrolled`. It reads the layout params of `tv_line`, computes `scollWidth` as a third of `screenWidth` in float, sets `leftMargin` to `(position + positionOffset) * scollWidth` truncated to int, and writes the params back. I move that, unchanged in arithmetic, into a private `moveTabLine(int position, float offset)` helper. `onPageScrolled` then calls `moveTabLine(position, positionOffset)`, and start-up calls `moveTabLine(startIndex, 0f)`. The worked example above `onPageScrolled` stays true, because the helper computes the same values. Copying the four lines into `initMainPager` would be the obvious shortcut, but two copies of the slot arithmetic would drift the first time someone touches one of them.

The line has to be placed at start-up because its margin is otherwise 0 until the pager reports a scroll. The pager probably does that during its first layout. Setting it directly means the line and the colors no longer depend on the pager's internal timing. `initTabLine` runs before `initMainPager` inside `init()`, so `screenWidth` and the line's width are already set when the helper runs.

A restored value that is not a valid page should not crash the pager or leave no tab highlighted. `setPitchOn` greys all three tabs for an index outside 0..2. So before moving the pager I check `currentIndex` against `0` and `contentFragments.size()` and fall back to the default when it is out of range. That list has just been refilled with three pages, so the valid range is 0 through 2. `getInt` is also given the current field value as its default, so a bundle without the key leaves the field alone.

Here is how it plays out on a 1080-pixel screen. On a first run, today's code ends on tab 3 with the line at 720 pixels and `currentIndex` 2 once `onPageSelected(2)` has fired. The new code gives exactly the same: `currentIndex` starts at 2, the pager goes to 2, tab 3 gets `bg_head`, and `leftMargin` is 2 × 360 = 720.

Now suppose the user has tapped the first tab and the view is then rebuilt on the same instance. Today the pager returns to page 2, the line goes to 720, and the filter button sends 2. With the change the pager stays on 0, `setPitchOn(0)` colors the first tab, the margin is 0 × 360 = 0, and the filter button sends 0 before any page callback. A bundle carrying 5 is clamped back to 2.

Nothing outside the class changes shape. `MainActivity` still calls the no-argument constructor. `setPitchOn` keeps its public signature and behaviour. The `OnClick` handler, `initTabLine` and the filter call are untouched, apart from now receiving a correct `currentIndex` earlier. The comment on `currentIndex` gains a mention that the field also reopens the page. The comments around `setCurrentItem` get rewritten, because the old claim about the listener covering the starting selection is no longer the whole story. I also switch to `setCurrentItem(startIndex, false)`. On a freshly built pager nothing has been laid out yet, so jumping without smooth scroll is what the call effectively did anyway.

A test should pin down four things. The first build shows the third tab highlighted with the line at two slots. After selecting page 0 and rebuilding the view, the first tab is highlighted, the line has margin 0, and the index passed to `ScreenActivity` is 0. A saved bundle with an out-of-range index falls back to the third tab. And `onSaveInstanceState` writes whatever page was last selected through the pager.

@@ -54,9 +54,18 @@
 	private List<Fragment> contentFragments = new ArrayList<Fragment>();
 	private View view = null;
 	/**
-	 * Index of the selected page, kept in step by onPageSelected and passed to the filter screen.
-	 */
-	private int currentIndex;
+	 * Page shown the first time the view is built: the third tab.
+	 */
+	private static final int DEFAULT_INDEX = 2;
+	/**
+	 * Bundle key under which the selected page survives the fragment being re-created.
+	 */
+	private static final String KEY_CURRENT_INDEX = "find_current_index";
+	/**
+	 * Index of the selected page, kept in step by onPageSelected, passed to the filter screen
+	 * and used to reopen the same page whenever the view is built again.
+	 */
+	private int currentIndex = DEFAULT_INDEX;
 	
 	@SuppressLint("InflateParams")
 	@Override
@@ -64,8 +73,17 @@
 		view = inflater.inflate(R.layout.fragment_find, null);
 		mContext = getActivity();
 		ViewUtils.inject(this, view);
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex);
+		}
 		init();
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
 	}
 	
 	private void init() {
@@ -98,14 +116,21 @@
 			}
 		};
 		find_viewpager.setAdapter(mPagerAdapter);
-		// The listener is set before setCurrentItem(2) so the starting selection goes through
-		// onPageSelected, which updates currentIndex and the tab colors.
 		find_viewpager.setOnPageChangeListener(new ViewPagerImpl());
 		// A limit of 3 covers both neighbours of any page, so all three pages stay alive while
 		// paging.
 		find_viewpager.setOffscreenPageLimit(3);
-		// Opens on the third tab.
-		find_viewpager.setCurrentItem(2);
+		// Opens on the remembered page, the third tab the first time. A saved index that no
+		// longer names a page falls back to the default.
+		if (currentIndex < 0 || currentIndex >= contentFragments.size()) {
+			currentIndex = DEFAULT_INDEX;
+		}
+		// A fresh pager already sits on page 0, so asking for page 0 may not report
+		// onPageSelected; the tab colors and the line are therefore set here directly.
+		int startIndex = currentIndex;
+		find_viewpager.setCurrentItem(startIndex, false);
+		setPitchOn(startIndex);
+		moveTabLine(startIndex, 0f);
 	}
 	
 	@OnClick({R.id.tv_sort1,R.id.tv_sort2,R.id.tv_sort3,R.id.ll_search,R.id.tv_screen})
@@ -148,6 +173,17 @@
 	}
 	
 	/**
+	 * Places the indicator under the tab at position, shifted toward the next tab by offset,
+	 * a fraction of one slot between 0 and 1.
+	 */
+	private void moveTabLine(int position, float offset) {
+		float scollWidth = (float) (screenWidth / 3.0);
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tv_line.getLayoutParams();
+		lp.leftMargin = (int) ((position + offset) * scollWidth);
+		tv_line.setLayoutParams(lp);
+	}
+	
+	/**
 	 * 页面滑动监听
 	 * */
 	class ViewPagerImpl implements ViewPager.OnPageChangeListener{
@@ -174,10 +210,7 @@
 			// The margin follows the scroll position. Example: with a width of 1080, each slot is
 			// 360. Dragging right from page 1 at offset 0.5 gives (1 + 0.5)*360 = 540. Dragging
 			// left from page 1 reports position 0, so offset 0.25 gives 0.25*360 = 90.
-			float scollWidth = (float) (screenWidth / 3.0);
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tv_line.getLayoutParams();
-			lp.leftMargin = (int) ((position + positionOffset) * scollWidth);
-			tv_line.setLayoutParams(lp);
+			moveTabLine(position, positionOffset);
 		}
 
 		@Override
